The photo selector screen always offers the camera option. Its fragment receives "show_camera" as true no matter who starts it, so a caller that only wants a picture from the existing gallery cannot hide the camera entry. Callers should be able to choose this when they launch the screen, by passing a boolean SHOW_CAMERA extra. Screens launched without the extra must keep today's behaviour with the camera shown. A small convenience for building the launching intent would also help, so callers do not repeat the extra key by hand.

Today onCreate builds a Bundle and hard-codes `bundle.putBoolean("show_camera", true)`. It then instantiates PhotoSelectorFragment with that bundle as its arguments and adds it to R.id.container. Nothing the caller sends can reach that argument. The activity never reads its own launching intent, so every caller gets a selector with the camera option, wanted or not. The header comment says as much: "Hosts a photo selector with the camera option enabled". The fragment already takes the camera choice as an argument, so the gap sits entirely in this activity, which pins the value.

The fix is to read the choice from the intent that started the activity and pass it on as the fragment argument. I use `getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, true)`. With a default of true, any launch that does not carry the extra behaves exactly as now. The program already starts this screen with `launch(PhotoSelectorActivity.class, null)`, which passes no extras. The default is what keeps that caller, and the photoSelector() helper built on it, unchanged. The new extra key is a public constant, EXTRA_SHOW_CAMERA, with the value "SHOW_CAMERA". Its style matches the existing upper-case "SELECTED_PHOTO" result key, so callers can refer to the constant instead of a string literal.

I also add a static helper that builds the launching intent from a Context and the boolean. It creates an Intent aimed at PhotoSelectorActivity and puts the extra on it. This keeps the key in one place for callers that start the screen with startActivityForResult. The helper needs `android.content.Context`, which is not imported yet, so the import goes in next to the existing `android.content.Intent` import. The helper is an addition only. No existing name changes and the public no-argument construction of the activity stays as it is.

I considered other ways to do this. One is a subclass, or a second activity with the camera disabled. That duplicates the whole class for a single boolean. Another is to let callers hand over a full argument Bundle and forward it straight to the fragment. That would expose the fragment's internal "show_camera" key as part of this activity's contract, and callers could pass arguments the activity does not expect. A single named boolean extra is the narrowest contract and fits how the result already comes back as a named extra. I keep the fragment argument key "show_camera" as it is, because the fragment probably reads exactly that key.

Two examples. A launch with no extras currently gives the fragment show_camera = true. Under the new lines, getBooleanExtra finds no "SHOW_CAMERA" entry and returns the default true, so the fragment again gets show_camera = true. A launch whose intent carries SHOW_CAMERA = false currently still gives true, because the extra is ignored. Under the new lines the fragment receives show_camera = false. What the fragment then does is its own business, but it probably hides the camera tile. An explicit SHOW_CAMERA = true gives true in both cases.

Edge cases. A launched activity's getIntent() is not null, and getBooleanExtra on an intent without extras just returns the default, so the no-extras path is safe. If a caller puts the extra with a non-boolean type, such as the string "false", getBooleanExtra falls back to the default true rather than failing. That is acceptable: the camera stays visible, which is the old behaviour. The result side does not change. onImageSelected and onCameraShot still add the path to resultList and send it as "SELECTED_PHOTO" with RESULT_OK. The up button still sets RESULT_CANCELED. With the camera hidden, onCameraShot probably never fires, but leaving it in place costs nothing.

The comments need updating. The file header says the selector is hosted "with the camera option enabled", which is no longer always true. I reword it to say the camera is shown unless the caller sends SHOW_CAMERA as false. The class Javadoc gains a sentence about the extra and its default. The inline comment in onCreate about show_camera reaching the fragment through Fragment.instantiate stays true. I extend it to say that the value now follows the caller's extra and defaults to true.

For tests, the existing launch without extras should still produce a fragment whose arguments hold show_camera = true. A new case should launch with the intent from the helper and false, then check that the added fragment's arguments carry show_camera = false. A third case can pass true explicitly and confirm it comes through. Asserting on the fragment arguments, rather than on any view, pins down exactly the part this activity is responsible for.

Nothing else needs to change. The layout, the container id, the transaction and the result keys all stay as they are. Saved state handling in onCreate is out of scope for this feature.

@@ -1,11 +1,13 @@
 /*
- * Hosts a photo selector with the camera option enabled and returns the chosen file path to the
- * caller. The fragment reports back through the Callback methods. A picked image or a non-null
+ * Hosts a photo selector and returns the chosen file path to the caller. The camera option is
+ * shown unless the caller sends the SHOW_CAMERA extra as false; without that extra it stays
+ * enabled. The fragment reports back through the Callback methods. A picked image or a non-null
  * camera shot is added to a list sent as the SELECTED_PHOTO extra with RESULT_OK, and the up
  * button cancels.
  */
 package net.elrivex.acamed.br.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,8 +23,30 @@
 
 /**
  * Hosts a {@link PhotoSelectorFragment} and returns the selected photo paths.
+ * <p>
+ * Callers may pass {@link #EXTRA_SHOW_CAMERA} as a boolean extra to decide whether the camera
+ * option is offered; it defaults to {@code true} when the extra is absent.
  */
 public class PhotoSelectorActivity extends Activity implements PhotoSelectorFragment.Callback {
+
+    /**
+     * Boolean intent extra that controls whether the camera option is shown. Defaults to
+     * {@code true} when the launching intent does not carry it.
+     */
+    public static final String EXTRA_SHOW_CAMERA = "SHOW_CAMERA";
+
+    /**
+     * Builds an intent that starts this activity with the given camera choice.
+     *
+     * @param context    the context used to resolve the activity
+     * @param showCamera whether the camera option should be offered
+     * @return the launching intent
+     */
+    public static Intent newIntent(Context context, boolean showCamera) {
+        Intent intent = new Intent(context, PhotoSelectorActivity.class);
+        intent.putExtra(EXTRA_SHOW_CAMERA, showCamera);
+        return intent;
+    }
 
     /**
      * Holds the paths returned in the result; each callback finishes the activity right after
@@ -35,10 +59,13 @@
         mLayout = R.layout.activity_photoselector;
         super.onCreate(savedInstanceState);
 
+        boolean showCamera = getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, true);
+
         Bundle bundle = new Bundle();
         // The show_camera argument reaches the fragment as its arguments through
-        // Fragment.instantiate.
-        bundle.putBoolean("show_camera", true);
+        // Fragment.instantiate; it follows the caller's EXTRA_SHOW_CAMERA choice and defaults
+        // to true when the launching intent does not carry it.
+        bundle.putBoolean("show_camera", showCamera);
 
         final FragmentManager fm = getSupportFragmentManager();
 
